The provider leaves pools open, or hands them out after they are closed. When two data source definitions share a name, the later one silently takes over. The earlier pool keeps its pre-opened connections forever, and any JNDI name it was bound under still points at it. After stop, the pools are closed, but lookups by name and the JNDI bindings still return those dead data sources.

Wanted: a replaced pool is closed and its stale binding dropped, with a warning. Stop should also unbind what configure bound, so lookups afterwards return null instead of a closed data source.

Today configure builds, for each child, a GenericObjectPool, a PoolingDataSource over it and optionally a JNDI binding under the child's resource name. It then stores the data source and the pool under the child's name in two HashMaps. The comment at the puts says it plainly: a repeated name overwrites the earlier pool and data source in both maps. Nothing else happens to the earlier pool. It stays open, unreferenced by the provider, and it cannot be reached by stop, because stop only walks connectionPoolMap.

That leak is not just an empty object. Unless connectMaxIdle is "false", the warm-up loop borrows maxIdle connections and closes them back into the pool, so the pool ends with up to maxIdle idle physical connections. Take a configuration with two children both named "main". The first has resource "jdbc/a" and maxIdle 4, and the second has resource "jdbc/b". With the present lines, the first pool is left with up to four open database connections that nobody will ever close. "jdbc/a" still resolves to a working but orphaned data source, and getDataSource("main") returns the second one. The application now silently uses two pools against the same database.

The second half of the problem is stop. It clears and closes every pool but leaves dataSourceMap, connectionPoolMap and every JNDI binding in place. After stop, getDataSource("main") and getDefaultDataSource still return the PoolingDataSource, and any code that looks up "jdbc/b" still gets it. Asking it for a connection then fails inside the closed pool, probably with an IllegalStateException from the pool. The existing comments on the lookups say null is the answer for a name that was never stored. A name whose pool has been shut down is no better than that, and returning null is more honest than returning something that throws on first use.

I want one rule behind both fixes: whenever the provider stops serving a pool, it releases everything it set up for that pool. That means closing the pool and removing the JNDI binding configure made for it. For the replacement case it also means logging a warning, because a duplicate name is almost certainly a configuration mistake.

To unbind, I have to know what was actually bound. The resource name alone is not enough. Binding is only attempted when resourceName is non-empty, and a failure to create the InitialContext or to rebind is only logged as a warning. So I keep a local boundResourceName that starts as null and is set right after a successful ctx.rebind. I store it in a third map keyed like the other two, and remove the entry when the new child bound nothing. Names that were never bound, or whose binding failed, then have no entry, and nothing tries to unbind a name that this provider does not own.

The replacement logic sits at the puts. Before overwriting, I read the previous pool and previous resource name for this name, then store the new data source, pool and binding record. If there was a previous pool, I log a warning naming the data source. I unbind the previous resource only if it differs from the one just bound, and then clear and close the previous pool. The ordering matters in one case: both children have the same resource name. There the new data source has just been rebound over the old one, and unbinding would remove the live binding. If the new rebind failed, boundResourceName is null, the names differ, and unbinding is right, because the binding still points at the pool being closed. In the "jdbc/a" / "jdbc/b" example, the new lines unbind "jdbc/a", close the first pool with its idle connections, leave "jdbc/b" bound and log the warning.

Closing the old pool after the new one is stored, rather than before, keeps the same map state the present code reaches if anything goes wrong. A failure while closing is swallowed, just as stop already swallows failures per pool. The new pool's warm-up runs after this, exactly as before. That matters because closing the old pool might otherwise be skipped if warm-up logic were ever rearranged.

Stop becomes three steps. First it unbinds every recorded resource name, so no JNDI lookup can reach a pool about to close. Then it clears and closes each pool, ignoring a failure on one so the others are still closed, which is the behaviour the current comment promises. Finally it empties all three maps. After stop, getDataSource returns null for every name and getDefaultDataSource returns null. This is a change a caller can notice, and it is the intended one. I update the comments on both lookups and the class header to say so.

I considered leaving the maps filled after stop and only unbinding JNDI. That would keep the lookups returning closed data sources, which is the very complaint. I also considered closing the old pool inside configure by calling stop-like logic over the whole maps at the start of configure. That addresses a second configure call, not duplicate names within one configuration, and it is a different question. Two small private helpers, one that clears and closes a pool and one that unbinds a resource name with a warning on failure, serve both the replacement path and stop without duplicating the try and catch blocks.

The unbind helper creates a fresh InitialContext each time, mirroring how configure and initialize already create one per use. The provider's own binding under the DataSourceProvider interface name, made in initialize, is not touched. It is not in the recorded map, and whether stop should withdraw the provider itself is outside this problem.

Edge cases: a child skipped because its driver failed to register never reaches the puts, so an earlier pool with the same name stays in service, unchanged from today. A duplicate with connectMaxIdle "false" still closes the earlier pool, just with fewer idle connections to close. Calling stop twice is harmless, because the second call finds empty maps. A default name that points at a replaced child resolves to the replacement, as before.

A test should configure two children with the same name and different resource names, with connectMaxIdle "false" so no database is needed beyond driver registration. It should assert that getDataSource returns the second data source and that the first pool reports closed. A second case runs stop and asserts that getDataSource and getDefaultDataSource both return null. Where a JNDI context is available in the test setup, a third case checks that the resource name no longer resolves after stop and that a shared resource name still resolves after replacement.

The field comment that says stop iterates the second map becomes false, so I reword it to describe the three maps and who writes and clears them. The comment at the puts that says the earlier pool is merely overwritten is replaced with one describing the release.

@@ -5,7 +5,8 @@
  * driver class, creates a GenericObjectPool driven by a DBCP PoolableConnectionFactory, wraps it
  * in a PoolingDataSource, optionally binds that in JNDI, stores pool and data source under one
  * name, and pre-opens connections. Lookups only read the map configure filled, initialize binds
- * the provider into JNDI, and stop clears and closes the stored pools.
+ * the provider into JNDI, and stop unbinds those data sources, clears and closes the stored pools
+ * and forgets them, so lookups return null afterwards. A repeated name closes the pool it replaces.
  */
 package com.hs.framework.crypt.datasource;
 
@@ -51,11 +52,17 @@
 	static Logger logger = Logger.getLogger(PropertyDecryptDbcpDataSourceProviderOld.class);
 
 	/**
-	 * Keyed by each child's name attribute; configure writes both, getDataSource reads the first
-	 * and stop iterates the second.
+	 * Keyed by each child's name attribute; configure writes all three, getDataSource reads the
+	 * first, and stop unbinds the names in the third, closes the pools in the second and then
+	 * empties all of them.
 	 */
 	private HashMap dataSourceMap = new HashMap();
 	private HashMap connectionPoolMap = new HashMap();
+	/**
+	 * JNDI name each data source was actually bound under; names whose binding was not requested
+	 * or failed have no entry.
+	 */
+	private HashMap resourceNameMap = new HashMap();
 	private String defaultDataSourceName = "";
 
 	/**
@@ -186,11 +193,13 @@
 					autoCommit);
 					
 				DataSource dataSource = new PoolingDataSource(connectionPool);
+				// Set only once the rebind succeeds, so stop never unbinds a name it did not bind
+				String boundResourceName = null;
 				// Bind the data source under the resource name
 				if( !"".equals(resourceName) ) {
 					// Binding is only attempted when a resource name is given; context or rebind
 					// failures are logged as warnings and do not stop the data source from being
-					// stored.
+					// stored, but leave nothing recorded for unbinding.
 					InitialContext ctx = null;
 					try {
 						ctx = new InitialContext();
@@ -200,6 +209,7 @@
 					if( null!=ctx ) {
 						try {
 							ctx.rebind(resourceName, dataSource);
+							boundResourceName = resourceName;
 						}
 						catch(Exception ne) {
 							logger.warn("Cannot bind data source!", ne);
@@ -207,9 +217,23 @@
 					}
 				}
 
-				// A repeated name overwrites the earlier pool and data source in both maps.
+				// A repeated name replaces the earlier pool and data source in the maps; the earlier
+				// pool is then cleared and closed, and its JNDI binding dropped unless the new data
+				// source was just bound under the same resource name.
+				GenericObjectPool previousPool = (GenericObjectPool)connectionPoolMap.get(name);
+				String previousResourceName = (String)resourceNameMap.get(name);
 				dataSourceMap.put(name, dataSource);
 				connectionPoolMap.put(name, connectionPool);
+				if( null!=boundResourceName )
+					resourceNameMap.put(name, boundResourceName);
+				else
+					resourceNameMap.remove(name);
+				if( null!=previousPool ) {
+					logger.warn("Data source defined more than once, closing the earlier pool: "+name);
+					if( null!=previousResourceName && !previousResourceName.equals(boundResourceName) )
+						unbindResource(previousResourceName);
+					closePool(previousPool);
+				}
 
 				// Initialize connections in the pool up to maxIdle count
 				if( connectMaxIdle ) {
@@ -285,16 +309,41 @@
 	 * Required by Startable interface.
 	 */
 	public void stop() throws Exception {
-		// Clears idle connections and closes each pool in turn; a failure on one pool is ignored
-		// so the others are still closed.
-		Iterator it = connectionPoolMap.values().iterator();
-		while( it.hasNext() ) {
-			try {
-				GenericObjectPool pool = (GenericObjectPool)it.next();
-				pool.clear();
-				pool.close();
-			}
-			catch(Exception e) {	}
+		// Unbinds the data sources configure bound, then clears idle connections and closes each
+		// pool in turn; a failure on one pool is ignored so the others are still closed. All maps
+		// are emptied afterwards, so lookups return null instead of a closed data source.
+		Iterator it = resourceNameMap.values().iterator();
+		while( it.hasNext() )
+			unbindResource((String)it.next());
+		it = connectionPoolMap.values().iterator();
+		while( it.hasNext() )
+			closePool((GenericObjectPool)it.next());
+		resourceNameMap.clear();
+		connectionPoolMap.clear();
+		dataSourceMap.clear();
+	}
+
+	/**
+	 * Clears idle connections and closes the pool; failures are ignored.
+	 */
+	private void closePool(GenericObjectPool pool) {
+		try {
+			pool.clear();
+			pool.close();
+		}
+		catch(Exception e) {	}
+	}
+
+	/**
+	 * Removes a data source binding made by configure; naming failures are logged as warnings.
+	 */
+	private void unbindResource(String resourceName) {
+		try {
+			InitialContext ctx = new InitialContext();
+			ctx.unbind(resourceName);
+		}
+		catch(Exception ne) {
+			logger.warn("Cannot unbind data source! "+resourceName, ne);
 		}
 	}
 
@@ -309,7 +358,7 @@
 	 */
 	public DataSource getDefaultDataSource() {
 		// Null if nothing was stored under the default name, such as when that source could not be
-		// built.
+		// built, and always null once stop has run.
 		return getDataSource(defaultDataSourceName);
 	}
 
@@ -317,7 +366,7 @@
 	 * Returns the data source associated with the given data source name.
 	 */
 	public DataSource getDataSource( String name ) {
-		// Null for a name that configure never stored.
+		// Null for a name that configure never stored, and for every name once stop has run.
 		return (DataSource)dataSourceMap.get(name);
 	}
 
